SessionBench is a Guice singleton, so every module that injects it shares one instance. Nothing in it is safe for concurrent use. The registry is a plain HashMap. putSession checks and then writes without holding anything, so two threads can register the same engine or database handle. The reverse lookup behind getBusinessSession also keeps its result in a field that all calls share, so one lookup can return another lookup's ticket. The bench should give correct, consistent answers when sessions are opened, closed and looked up from several threads at once. Single-threaded behaviour must stay exactly as it is today.

The bench is bound as a singleton and marked @Singleton. The business side registers and closes outgoing sessions through it. The engine side probably asks it to map an engine handle back to a ticket when something happens on a session. Those two sides very likely run on different threads. Every public method works directly on mOutgoingSessions, which comes from Maps.newHashMapWithExpectedSize, and none of them coordinates with the others.

The most specific weakness is in mGetBusinessSessionOutgoingFunction. Its apply writes the found ticket into the field mOptionalTicket. It then picks mPresentFunction or mAbsentFunction through mSecondChancer based on mOptionalTicket.isPresent(). mPresentFunction reads mOptionalTicket back from the field. Finally apply assigns the field once more and returns whatever the field holds. There is only one instance of this anonymous function per bench, so there is only one field for the whole program.

Here is one interleaving. The registry holds {t1 → (e1, d1)}. Thread A calls getBusinessSession(e2) and stores absent into mOptionalTicket. Thread B calls getBusinessSession(e1) and stores present(t1). A now evaluates isPresent on the field, sees true, selects mPresentFunction, and that function returns present(t1). A hands t1 back for an engine handle that was never registered. The opposite interleaving gives B null for a registered e1. Without a race, the current lines give t1 for e1 and null for e2, which is correct.

The field brings no benefit. The comment on mSecondChancer already says that both branches give back exactly what mOptionalTicket held. A found ticket comes back unchanged and a missing one stays absent. The whole present/absent selection is therefore an identity on the value getNiceBusinessSession produced. The right fix is to drop the state, not to guard it. I keep the ClassCastException comment and the cast. The function then returns Optional.fromNullable(getNiceBusinessSession(mOutgoingSessions, outgoningHandle)) directly. mPresentFunction, mAbsentFunction, mSecondChancer and mOptionalTicket go away. They live inside an anonymous class, so no subclass or other file can reach them, even though mSecondChancer is declared protected. The example comment shrinks to match: with {t1 → (e1, d1)}, e1 gives present(t1) and e2 gives absent. This is what getBusinessSession returns today in the single-threaded case.

Removing the field fixes only the lookup's own state. The registry is still a plain HashMap. putSession checks for a null ticket, handle and dbHandle, checks that the ticket is not yet a key, and loops over sessions.values() rejecting a matching engine or persistence. Only after that does it call sessions.put. Suppose thread A calls putSession(t2, e2, d2) and thread B calls putSession(t3, e2, d3) at the same time. Both scans can finish before either put. Both then succeed, and e2 sits under two tickets. That breaks the uniqueness the registry comment promises, and getNiceBusinessSession relies on that promise when it claims at most one match. Concurrent puts and removes on a HashMap can also corrupt its internal state outright, and a reader iterating entrySet during a write can fail or miss entries.

I add one private final Object mLock next to the registry. Each public method runs its body inside synchronized (mLock): getEngineSession, putSession, closeSession, getHesitantSessionsCount, getHesitantSessions, getBusinessSession and getPersistenceSession. With that, the check-scan-put in putSession is atomic with respect to every other bench operation. In the example above, B waits until A has stored (e2, d2). B's scan then finds e2 and fails with ILLEGAL_HANDLE_MSG, which is the same outcome as if the two calls had come one after the other.

I considered a ConcurrentHashMap and rejected it. It would make single get, put and remove calls safe, but putSession's rule spans containsKey, a full scan of values and then put. No single atomic map operation expresses "no existing value shares this engine or this database handle". Only a lock around the whole sequence gives that. closeSession would be fine with an atomic remove alone, but mixing two disciplines would leave the map's consistency depending on which method happens to run.

I also considered plain synchronized methods. The instance is a singleton that anything in the injector can obtain. Locking on this would let unrelated code that synchronizes on the bench stall it or be stalled by it. A private lock object keeps the locking under the bench's control. Java monitors are reentrant, so nothing breaks if a future public method calls another public one while already holding mLock.

The protected generic helpers take the map as a parameter, and I leave them unlocked. They are building blocks that work on whatever map a caller passes in. A subclass that calls them with its own map probably owns that map's synchronization. Locking there would also take mLock for maps that mLock does not guard. The public methods are the only path to mOutgoingSessions through ISessionBench, so guarding them is enough. I reword the registry comment to say that the map is read and written only while mLock is held. I state on the outgoing function that it is reached through getBusinessSession, which already holds mLock during the scan. That is true for the public entry point, and the function is private.

Exceptions still behave as before. Preconditions failures inside a synchronized block release the monitor as they propagate, so a rejected putSession or a double closeSession leaves the lock free for the next caller. The messages do not change: ILLEGAL_TICKET_MSG on a second close, ILLEGAL_HANDLE_MSG and ILLEGAL_DBHANDLE_MSG on duplicates, and the NOT_NULL texts on nulls. checkNotNull in getBusinessSession now runs inside the lock. A null handle still throws NullPointerException before any lookup. Return values are identical for a single thread.

Some things stay outside the lock. getHesitantSessions already copies the keys into a new list. I take that copy under the lock, so the caller gets a consistent snapshot that later puts or closes do not touch. getEngineSession and getPersistenceSession return handles that the caller then uses without the lock. That is intended: the bench guarantees the consistency of its registry, not what callers do with the sessions afterwards. The scans in putSession and getNiceBusinessSession call equals on engine and database handles while holding mLock. Those equals implementations are probably cheap identity or id comparisons, but that still has to be checked, because a slow or blocking equals would now hold up every other bench call.

A test should pin down the races as well as the plain behaviour. Two threads should register different tickets with the same engine handle through a start latch, many times over. Exactly one call per round should succeed, and the other should throw IllegalArgumentException with ILLEGAL_HANDLE_MSG. A second test keeps t1 → (e1, d1) registered while threads repeatedly call getBusinessSession with e1 and with an unregistered e2. e1 must always yield t1, and e2 must always yield null. Single-threaded cases stay as they are today. These include a double closeSession failing on the second call, getEngineSession throwing for an unknown ticket, getPersistenceSession returning null for one, and getHesitantSessionsCount reflecting puts and closes.

Nothing callers rely on changes. The Guice binding of ISessionBench to SessionBench, the public signatures, the injected constructor and the package-visible mOutgoingSessions field all stay. Only the stateful internals of one anonymous function disappear.

@@ -66,35 +66,10 @@
 
     private final Function<IVshSession, Optional<? extends IVsh.IVshSessionTicket>> mGetBusinessSessionOutgoingFunction =
             new Function<IVshSession, Optional<? extends IVsh.IVshSessionTicket>>() {
-                // Written by every apply call and read back by mPresentFunction, so it must be
-                // assigned before mSecondChancer's chosen function runs; the value stays on this
-                // single instance between calls.
-                private Optional<? extends IVsh.IVshSessionTicket> mOptionalTicket;
-
-                private final Function<IVshSession, Optional<? extends IVsh.IVshSessionTicket>> mPresentFunction =
-                        new Function<IVshSession, Optional<? extends IVsh.IVshSessionTicket>>() {
-                            @Override
-                            public Optional<? extends IVsh.IVshSessionTicket> apply(
-                                    final IVshSession input) {
-                                return mOptionalTicket;
-                            }
-                        };
-
-                private final Function<IVshSession, Optional<? extends IVsh.IVshSessionTicket>> mAbsentFunction =
-                        new Function<IVshSession, Optional<? extends IVsh.IVshSessionTicket>>() {
-                            @Override
-                            public Optional<? extends IVsh.IVshSessionTicket> apply(
-                                    final IVshSession input) {
-                                return Optional.absent();
-                            }
-                        };
-
-                // true maps to mPresentFunction, and false falls to the default mAbsentFunction.
-                // Either way the outcome equals mOptionalTicket: a found ticket is returned
-                // unchanged and a missing one stays absent.
-                protected final Function<Boolean, Function<IVshSession, Optional<? extends IVsh.IVshSessionTicket>>> mSecondChancer =
-                        Functions.forMap(ImmutableMap.of(true, mPresentFunction), mAbsentFunction);
-
+                // Stateless: the ticket lives only in the returned value, so concurrent lookups
+                // through this single shared instance cannot see each other's results. It is
+                // reached through getBusinessSession, which holds mLock while the registry is
+                // scanned.
                 @Override
                 public Optional<? extends IVsh.IVshSessionTicket> apply(final IVshSession input) {
 
@@ -102,16 +77,10 @@
                     // apply directly with another session type fails here with ClassCastException.
                     final IVshOutgoingSession outgoningHandle = (IVshOutgoingSession) input;
 
-                    mOptionalTicket = Optional.fromNullable(
+                    // Example: with {t1 → (e1, d1)}, input e1 yields present(t1) and input e2
+                    // yields absent.
+                    return Optional.fromNullable(
                             getNiceBusinessSession(mOutgoingSessions, outgoningHandle));
-
-                    // Example: with {t1 → (e1, d1)}, input e1 yields present(t1), true selects
-                    // mPresentFunction, and present(t1) is returned. Input e2 yields absent, false
-                    // selects mAbsentFunction, and absent is returned.
-                    mOptionalTicket =
-                            mSecondChancer.apply(mOptionalTicket.isPresent()).apply(input);
-
-                    return mOptionalTicket;
                 }
 
             };
@@ -122,11 +91,19 @@
 
     /**
      * Ticket-keyed registry used by every public method. Lookups rely on the ticket's equals and
-     * hashCode, and putSession keeps engine and database handles unique across entries.
+     * hashCode, and putSession keeps engine and database handles unique across entries. The map
+     * is read and written only while holding mLock.
      */
     Map<IVsh.IVshSessionTicket, Pair<IVshOutgoingSession, IDbSession>> mOutgoingSessions =
             Maps.newHashMapWithExpectedSize(1);
 
+    /**
+     * Guards mOutgoingSessions. Every public method runs under it, so putSession's checks and its
+     * write happen as one step and readers never see the map mid-update. It is private so that
+     * code holding the singleton cannot contend on it.
+     */
+    private final Object mLock = new Object();
+
     @Inject
     public SessionBench() {
     }
@@ -135,7 +112,9 @@
     public IVshOutgoingSession getEngineSession(
             final IVsh.IVshSessionTicket ticket) throws IllegalArgumentException,
             NullPointerException {
-        return getEngineSession(mOutgoingSessions, ticket);
+        synchronized (mLock) {
+            return getEngineSession(mOutgoingSessions, ticket);
+        }
     }
 
     @Override
@@ -143,7 +122,9 @@
             final IVshOutgoingSession handle,
             final IDbSession persistor) throws IllegalArgumentException,
             NullPointerException {
-        putSession(mOutgoingSessions, ticket, handle, persistor);
+        synchronized (mLock) {
+            putSession(mOutgoingSessions, ticket, handle, persistor);
+        }
     }
 
     /**
@@ -154,19 +135,26 @@
     public void closeSession(
             final IVsh.IVshSessionTicket ticket) throws IllegalArgumentException,
             NullPointerException {
-        closeSessionByTicket(mOutgoingSessions, ticket);
+        synchronized (mLock) {
+            closeSessionByTicket(mOutgoingSessions, ticket);
+        }
     }
 
     @Override
     public int getHesitantSessionsCount() {
-        return mOutgoingSessions.size();
+        synchronized (mLock) {
+            return mOutgoingSessions.size();
+        }
     }
 
     @Override
     public List<IVsh.IVshSessionTicket> getHesitantSessions() {
-        // Copies the keys into a new list, so changes to it leave the registry alone; the order
-        // follows HashMap iteration and is unspecified.
-        return Lists.newArrayList(mOutgoingSessions.keySet());
+        // Copies the keys into a new list under mLock, so the result is a consistent snapshot and
+        // changes to it leave the registry alone; the order follows HashMap iteration and is
+        // unspecified.
+        synchronized (mLock) {
+            return Lists.newArrayList(mOutgoingSessions.keySet());
+        }
     }
 
     /**
@@ -309,13 +297,17 @@
      */
     @Override
     public IVsh.IVshSessionTicket getBusinessSession(final IVshSession handle) throws NullPointerException {
-        return mGetBusinessSessionEntryFunction.apply(
-                checkNotNull(handle) instanceof IVshOutgoingSession).apply(handle).orNull();
+        synchronized (mLock) {
+            return mGetBusinessSessionEntryFunction.apply(
+                    checkNotNull(handle) instanceof IVshOutgoingSession).apply(handle).orNull();
+        }
     }
 
     @Override
     public IDbSession getPersistenceSession(final IVsh.IVshSessionTicket ticket) throws NullPointerException {
-        return getNicePersistenceSession(mOutgoingSessions, ticket);
+        synchronized (mLock) {
+            return getNicePersistenceSession(mOutgoingSessions, ticket);
+        }
     }
 
     /**
